The saved login state is read inconsistently when the current broker type is -1. The stored jump value treats -1 as the normal broker. The strategy token, broker user id and account all treat it as the DF broker, so one session can combine one broker's token with the other broker's page. Make a type value refer to the same broker for every saved item, with -1 always meaning the normal broker, also when the interactive entry looks for a login with the other broker. Types 0 and 1, the stored keys and existing callers must keep working as they do now.

The broker type is a plain Int, and each method that needs a saved value turns that Int into a broker with its own if. getCurrentBrokerJump and saveBrokerJumpByType accept either -1 or NORMAL_LOGIN as the normal broker. getStrategyToken, saveStrategyToken, getBrokerUserId, getRobotAccountValue and saveRobotAccountValue test only for NORMAL_LOGIN and send everything else to the DF branch. For 0 and 1 the two rules agree. For -1 they do not, and nothing in the code ties them together.

The effect shows with one concrete state. Suppose the current type is -1, the DF token is "abc", the DF jump is "1", and both normal values are empty. At present getStrategyToken(-1) returns "abc", because -1 is not NORMAL_LOGIN. getCurrentBrokerJump reads the normal jump, finds it blank and returns "2". The token therefore comes from one broker and the route from the other, and the "1" saved for DF is never consulted.

Writes have the same split. saveStrategyToken("abc", -1) fills the DF token, while saveBrokerJumpByType("1", -1) fills the normal jump. A login recorded under -1 is therefore stored across two brokers, and reading it back under either 0 or 1 gives only half of it.

I have to choose which meaning of -1 wins. The only places that mention -1 explicitly are the two jump methods, and both say that it is the normal broker. The other methods never mention it, so their DF result looks like a side effect of an else branch and not a decision. The default current type is probably the normal one as well, which fits. I therefore make -1 the normal broker everywhere.

The smallest remedy is to add "type == -1 ||" to the other conditions. That fixes the current symptom but leaves the same decision written out in every accessor, and the next saved item could get it wrong again. The cause is that the decision is repeated, so I want it made once.

I group what is saved for one broker behind a private BrokerSlot interface, with a normalSlot and a dfSlot, and let slotOf map a type to one of them. The accessors then ask slotOf for the slot and read or write one member. Once a method has a slot, it cannot mix the values of two brokers.

Another option is to rewrite a stored -1 to 0 as soon as it is read. I decide against it, because it would change a saved setting as a side effect of a read, and it would not help a caller that passes -1 as an argument. Mapping inside slotOf covers both the stored type and an argument, and leaves the preference as it is.

The slots hold no data of their own. The preference delegates remain properties of the object with the same keys, and the slot members forward to them. This matters for tradeNormalBrokerUserId and its DF counterpart in particular, since the T1 login fragment assigns tradeNormalBrokerUserId directly. The account members forward to the same TradeHxManager and TradeDfManager calls as today, so nothing already saved needs to move.

The fallback in onInteractiveLogic has to change together with the accessors. It picks the other broker by comparing the current type with NORMAL_LOGIN, so -1 currently switches to the normal type. That is consistent only while -1 reads the DF token. Once -1 reads the normal token, the old comparison would check the normal broker a second time and overlook an existing DF login. I compare slotOf of the current type with normalSlot instead, so -1 now looks at DF.

With the example state, the new code behaves as follows. The token for -1 is the empty normal token, so the fallback runs, chooses DF_LOGIN, finds "abc" and stores 1 as the current type. From then on the token is "abc" and getCurrentBrokerJump returns "1", both from DF. The user who is logged in with DF keeps that login and now also gets the matching jump value.

If both brokers hold a token and the current type is -1, the token in use changes from the DF one to the normal one. That is the intended consequence of giving -1 one meaning, but it is a visible difference. Likewise, getCurrentStrategyToken can be empty under -1 until the fallback has run, even though a DF token exists. The manage fragment passes currentTradeRobotType to getRobotAccountValue, so under -1 it shows the normal account from now on.

For every other value the results stay the same. 0 is still the normal broker, 1 is still DF, and any other number still lands on DF, because slotOf keeps the open else branch. I do not turn an unknown type into an exception, since the present accessors accept any Int and a stored preference should not be able to crash a read.

saveStrategyToken becomes shorter without a change in behaviour. It now stores "" for both null and an empty string and any other token unchanged, which is exactly what strategyToken.orEmpty() gives. In getRobotAccountValue the check on tradeRobotUserAccountIsSave still runs before the slot is chosen, so null is still returned when the account is not to be kept. The "2" for a blank jump also stays in getCurrentBrokerJump, since it is a routing default and not a saved value.

A test should first pin down that types 0 and 1 read and write their own token, jump, user id and account, and leave the other broker's values alone. It should then save a token and a jump under -1 and find both under 0. Finally, it should set the type to -1 with only a DF token saved, call onInteractiveLogic and expect the current type to be 1. Such tests probably need a preferences environment and a stand-in for the session request, so the first two cases are the easier ones to start with.

@@ -79,15 +79,10 @@
 	private var tradeDFRobotJump by SPUtil("trade_robot_df_user_jump", "")
 
 	/**
-	 * A type of -1 is read as the normal slot here. A blank jump becomes "2", so with nothing
-	 * saved brokerJump routes to strategy details.
+	 * A blank jump becomes "2", so with nothing saved brokerJump routes to strategy details.
 	 */
 	private fun getCurrentBrokerJump(): String {
-		val jump = if (currentTradeRobotType == -1 || currentTradeRobotType == RobotTradeLoginType.NORMAL_LOGIN.value) {
-			tradeNormalRobotJump
-		} else {
-			tradeDFRobotJump
-		}
+		val jump = slotOf(currentTradeRobotType).jump
 		if (jump.isNullOrBlank()) {
 			return "2"
 		}
@@ -102,12 +97,89 @@
 
 	var tradeDfBrokerUserId by SPUtil("trade_t0_df_broker_user_id", "")
 
+	/**
+	 * The saved login state of one broker. A slot holds no data itself: it forwards to the
+	 * preferences above and to the broker manager that keeps the account.
+	 */
+	private interface BrokerSlot {
+		var strategyToken: String
+
+		/**
+		 * The raw stored value, which may be blank; getCurrentBrokerJump applies the default.
+		 */
+		var jump: String
+
+		val brokerUserId: String
+
+		fun readAccount(): String?
+
+		fun writeAccount(account: String)
+	}
+
+	private val normalSlot: BrokerSlot = object : BrokerSlot {
+		override var strategyToken: String
+			get() = tradeNormalRobotUserToken
+			set(value) {
+				tradeNormalRobotUserToken = value
+			}
+
+		override var jump: String
+			get() = tradeNormalRobotJump
+			set(value) {
+				tradeNormalRobotJump = value
+			}
+
+		override val brokerUserId: String
+			get() = tradeNormalBrokerUserId
+
+		override fun readAccount(): String? {
+			return TradeHxManager.instance.getTradeHxUserAccount()
+		}
+
+		override fun writeAccount(account: String) {
+			TradeHxManager.instance.setTradeHxUserAccount(account)
+		}
+	}
+
+	private val dfSlot: BrokerSlot = object : BrokerSlot {
+		override var strategyToken: String
+			get() = tradeDFRobotUserToken
+			set(value) {
+				tradeDFRobotUserToken = value
+			}
+
+		override var jump: String
+			get() = tradeDFRobotJump
+			set(value) {
+				tradeDFRobotJump = value
+			}
+
+		override val brokerUserId: String
+			get() = tradeDfBrokerUserId
+
+		override fun readAccount(): String? {
+			return TradeDfManager.instance.getTradeUserAccount()
+		}
+
+		override fun writeAccount(account: String) {
+			TradeDfManager.instance.setTradeUserAccount(account)
+		}
+	}
+
+	/**
+	 * The only place that maps a type to a broker. A type of -1 means the normal broker, and any
+	 * other value that is not NORMAL_LOGIN means df.
+	 */
+	private fun slotOf(type: Int): BrokerSlot {
+		return if (type == -1 || type == RobotTradeLoginType.NORMAL_LOGIN.value) {
+			normalSlot
+		} else {
+			dfSlot
+		}
+	}
+
 	fun getBrokerUserId(): String {
-		return if (currentTradeRobotType == RobotTradeLoginType.NORMAL_LOGIN.value) {
-			tradeNormalBrokerUserId
-		} else {
-			tradeDfBrokerUserId
-		}
+		return slotOf(currentTradeRobotType).brokerUserId
 	}
 
 	/**
@@ -181,26 +253,13 @@
 	}
 
 	fun getStrategyToken(type: Int): String {
-		return if (type == RobotTradeLoginType.NORMAL_LOGIN.value) {
-			tradeNormalRobotUserToken
-		} else {
-			tradeDFRobotUserToken
-		}
+		return slotOf(type).strategyToken
 	}
 
 	fun saveStrategyToken(strategyToken: String?, type: Int) {
 		// Null and empty tokens are both stored as "", so a later isLoginByType check reads them
 		// as logged out.
-		val value = if (strategyToken.isNullOrEmpty()) {
-			""
-		} else {
-			strategyToken
-		}
-		if (type == RobotTradeLoginType.NORMAL_LOGIN.value) {
-			tradeNormalRobotUserToken = value
-		} else {
-			tradeDFRobotUserToken = value
-		}
+		slotOf(type).strategyToken = strategyToken.orEmpty()
 	}
 
 	/**
@@ -225,11 +284,7 @@
 		if (isCheckUserSave && !tradeRobotUserAccountIsSave) {
 			return null
 		}
-		return if (type == RobotTradeLoginType.NORMAL_LOGIN.value) {
-			TradeHxManager.instance.getTradeHxUserAccount()
-		} else {
-			TradeDfManager.instance.getTradeUserAccount()
-		}
+		return slotOf(type).readAccount()
 	}
 
 	/**
@@ -286,11 +341,7 @@
 	}
 
 	fun saveRobotAccountValue(account: String, type: Int) {
-		if (type == RobotTradeLoginType.NORMAL_LOGIN.value) {
-			TradeHxManager.instance.setTradeHxUserAccount(account)
-		} else {
-			TradeDfManager.instance.setTradeUserAccount(account)
-		}
+		slotOf(type).writeAccount(account)
 	}
 
 	internal var isDevEnv = false
@@ -313,7 +364,8 @@
 		if (!isLogin) {
 			// Falls back to the other broker type. If that type holds a token, the new current
 			// type is persisted so later reads use its slot.
-			val switchToType = if (TradeRobotManager.currentTradeRobotType == RobotTradeLoginType.NORMAL_LOGIN.value) {
+			// The slots are compared, not the type values, so that -1 also falls back to df.
+			val switchToType = if (slotOf(TradeRobotManager.currentTradeRobotType) === normalSlot) {
 				// 切换到df
 				RobotTradeLoginType.DF_LOGIN.value
 			} else {
@@ -361,11 +413,7 @@
 	}
 
 	private fun saveBrokerJumpByType(jump: String, type: Int) {
-		if (type == -1 || type == RobotTradeLoginType.NORMAL_LOGIN.value) {
-			tradeNormalRobotJump = jump
-		} else {
-			tradeDFRobotJump = jump
-		}
+		slotOf(type).jump = jump
 	}
 
 	/**
